The waybill search asks for 100 orders at a time, and a customer with more matches can never reach the rest: scrolling the result list to its end does nothing. Reaching the end of the list should fetch the next batch and add it below, until there is nothing further. The added orders must belong to the search that produced the list, even if the text field has changed since, and late replies to an earlier search must be ignored. Running out of further orders must not be reported as "not found". A new search, or returning to the screen, starts from the first batch.

Every request carries pageSize, which is 100, and currPage, which comes from the page field. That field starts at 1, and the only code that advances it is onLoadMore in the pull-to-refresh listener. In initView the list gets an item click listener and nothing that reacts to scrolling, so reaching the bottom has no effect. A customer whose key matches 250 orders sees 100 of them and gets no hint that 150 more exist.

One way out is to bring the pull-to-refresh listener to life. It needs a PullToRefreshLayout on the screen, and although refresh_layout is declared as a field, initView shows no lookup for it next to the list view. The layout resource probably contains no such widget. The ListView itself is there and can report its own scrolling, so I hang the paging on that. The existing listener stays and goes through the same loading code, so there is only one set of rules for pages.

Advancing the counter as things stand is not enough. onLoadMore does page++ before the request is sent. If that request fails, page already points past the last batch on screen, and the next attempt skips a batch. I want page to mean the last page shown in the list, and to move only when orders have really arrived. The request therefore receives its page number as an argument, and setData stores it after its null check on findList.

The search key has a similar problem. queryWaybill copies the text field into content each time it runs. Today that is harmless, since each call is a fresh search. With paging, a user can list the results for "138", type "139" without submitting, and scroll down; the second batch would then hold orders for "139" under rows for "138". So content becomes the key the listed orders were found by. It is set together with page, and the next page is asked for with content and never with the field.

Storing the key only on arrival also covers a return to the screen with altered text. If that reload fails or finds nothing, the list keeps its old rows, and content and page still describe them. A further scroll then continues the old result correctly. The "没有搜到与" prompt for an empty first page has to use the key that was actually asked for, so it takes the request's own argument.

Once two kinds of request exist, replies can overlap. Suppose page 2 of one search is under way when another search begins. Its reply can arrive after the new first page and append foreign rows. I number the searches, let each request remember the number it was sent under, and discard a reply whose number is no longer current. The number goes up before the empty-text check, because submitting an empty field also ends the earlier search.

A discarded reply still dismisses the progress dialog, because dismissProgress runs at the top of onResponses before anything else. That can take the dialog down slightly early while the newer request is running. I prefer that to a dialog that stays up, since how showProgress copes with being called twice is decided elsewhere. An error likewise still shows its toast and dismisses the dialog, whichever search it belongs to.

A loading flag prevents the same page being asked for twice. It is set when a request goes out and cleared before the reply is parsed, so a malformed reply that ends in the JSONException catch cannot leave paging stuck. onError clears it too, but only for the current search, since a failure of a retired request says nothing about the one now running.

The test for the last page has to change. setData sets isLastPage when a reply has fewer than 10 orders, although 100 are requested, and it never sets it back to false. A reply of 40 orders gives 40<10, which is false, so paging stays open for a page that cannot hold anything. Comparing with pageSize gives 40<100, which is true. Assigning the result of the comparison, where today there is only a set to true, means a short search no longer blocks paging for a long one that follows it. This relies on the server honouring the requested size, which is worth checking.

For the 250 matches, the first reply has 100 orders, 100<100 is false, and page is 1. Settling on the last row asks for page 2, which brings the list to 200 rows. The next time asks for page 3, which returns 50; 50<100 is true, and further scrolling sends nothing. Under the present lines the same user stays at 100 rows, with page at 1.

Exactly 100 matches is the awkward count. The first page is full, so a second request goes out and returns an empty array. The present branch for an empty array would toast "单号不存在" and show the prompt that nothing matches, right under 100 matching orders. For any page after the first I mark the end and toast "没有更多数据", a text the pull-to-refresh listener already uses. An empty first page keeps its present toast and prompt.

As the trigger I take the moment the list comes to rest with its last row visible, rather than onScroll. onScroll also fires during layout and many times during one fling, so a failing request could be repeated over and over while the user does nothing. With the idle state, one pull to the end makes one request, and a failed page is simply tried again by the next pull. An empty list is ruled out explicitly, because there the last visible position and the count minus one are both -1.

onResume goes on calling queryWaybill, which now always begins at page 1. Reloading with a later page would append a batch that is already listed. The cost is that a user who opens an order from the third batch comes back to the first one. Keeping the position would mean reloading several pages in a row, which I leave out. The main plugin screen opens this one with a plain intent and nothing about paging, so what it does is unaffected, and a first search sends the same key, page 1 and size 100 as before.

The Robolectric test that already sets up this screen is a natural base for more cases. They should pin down that a full first page followed by an idle scroll on the last row requests page 2 with the original key even after the field has changed, that 40 orders lead to no further request, that an empty second page leaves the rows and shows no "not found" prompt, that a failed page 2 is asked for again as page 2, and that a late reply from an earlier search leaves the list alone.

@@ -1,9 +1,11 @@
 /*
  * Searches waybills by a typed key (waybill number, phone or name) and lists the matching orders.
  * A search runs when the keyboard's search action fires, and again on every onResume. queryWaybill
- * builds a paged request from the edit text and the shared Constants.customerId and posts it under
- * "BO04". On a "00" reply it passes the parsed orders to setData, which either replaces allList or
- * appends to it, depending on page. Item clicks read from allList, and each way of leaving the
+ * starts it at page 1 with the edit text; scrolling the list to its end fetches the page after the
+ * last one shown. requestPage builds the request from the search key, the page and the shared
+ * Constants.customerId and posts it under "BO04". On a "00" reply it passes the parsed orders to
+ * setData, which either replaces allList or appends to it, depending on the page. Replies to an
+ * earlier search are dropped. Item clicks read from allList, and each way of leaving the
  * screen sets the shared Constants.isCQABack flag; onCreate sets Constants.isSearch.
  */
 package com.chinaums.yesrunnerPlugin.activity;
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -65,15 +68,25 @@
 
     private ItemOrderAdapter adapter;
     /**
-     * Sent as currPage; the pull-to-refresh listener resets it to 1 or advances it by one.
+     * The last page shown in the list. setData moves it once the orders have arrived, so a failed
+     * request leaves it where it was.
      */
     private int page = 1;
     private int pageSize = 100;
     /**
-     * Set by setData when a reply has fewer than 10 orders; onLoadMore then stops requesting
-     * further pages.
+     * True when the latest page had fewer orders than pageSize, or when a page after the first
+     * came back empty; no further pages are requested then.
      */
     private boolean isLastPage = false;
+    /**
+     * True while a request of the current search is under way, so that no page is asked for twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Goes up with every new search. A request remembers the value it was sent under, and its
+     * reply is dropped when the two no longer match.
+     */
+    private int searchSeq = 0;
     private PullToRefreshLayout refresh_layout;
     /**
      * The refresh listener sets it to 2 (pull-down) or 3 (load-more), which are the same values
@@ -107,6 +120,22 @@
         ll_fh_main_layout = findViewById(R.id.ll_fh_main_layout);
         query_listView = findViewById(R.id.query_listView);
         query_listView.setOnItemClickListener(this);
+        query_listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+                // Acts only once the list has come to rest on its last row, so one pull to the end
+                // asks for one page, and a failed page is tried again by the next pull.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1){
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         tv_prompt_query = findViewById(R.id.tv_prompt_query);
 
         query_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -188,25 +217,54 @@
 
     /**
      * 查询运单号
+     *
+     * Starts over at page 1 with the text in the field. Requests still under way belong to the
+     * search before, so they are retired first and their replies no longer reach the list.
      */
     private void queryWaybill(){
 
-        content = query_editText.getText().toString();
+        searchSeq++;
+        isLoading = false;
+
+        String key = query_editText.getText().toString();
         // With an empty field no request is sent; the toast shows, including when onResume calls
         // in with nothing typed.
-        if (TextUtils.isEmpty(content)){
+        if (TextUtils.isEmpty(key)){
             showToast("请输入运单号、电话或姓名");
             return;
         }
 
+        requestPage(key, 1);
+    }
+
+    /**
+     * Fetches the page after the last one shown. It asks with content, the key the listed orders
+     * were found by, and not with the field, whose text may have changed since.
+     */
+    private void loadNextPage(){
+
+        if (isLoading || isLastPage || allList.isEmpty()){
+            return;
+        }
+
+        requestPage(content, page + 1);
+    }
+
+    /**
+     * Posts the request for one page; its reply counts only while no newer search has begun.
+     */
+    private void requestPage(final String key, final int pageNo){
+
+        final int seq = searchSeq;
+        isLoading = true;
         showProgress();
 
-        // The request carries the customer account, the raw search text and the current page, with
+        // The request carries the customer account, the raw search text and the wanted page, with
         // pageSize 100.
         WaybillQueryParam param = new WaybillQueryParam();
         param.senderAccount = Constants.customerId;
-        param.searchKey = content;
-        param.currPage = page;
+        param.searchKey = key;
+        param.currPage = pageNo;
         param.pageSize = pageSize;
 
         String json = GsonUtils.gsonToJson(param);
@@ -220,6 +278,14 @@
                 // even if the parse fails.
                 dismissProgress();
                 printE("搜查运单================"+s);
+
+                // A newer search has begun since this request was sent, so its orders no longer
+                // belong in the list.
+                if (seq != searchSeq){
+                    return;
+                }
+                // Cleared before parsing, so that a malformed reply cannot block later pages.
+                isLoading = false;
 
                 try {
                     JSONObject jsonObject = new JSONObject(s);
@@ -233,14 +299,19 @@
                         if (jsonArray != null && jsonArray.length() != 0) {
                             String list = jsonObject.getString("orderInfo");
                             findList = GsonUtils.gsonToList(list, ItemOrderBean.OrderInfo.class);
-                            setData();
-
+                            setData(key, pageNo);
+
+                        } else if (pageNo > 1) {
+                            // The page before was exactly full and nothing follows it; the orders
+                            // already listed stay.
+                            isLastPage = true;
+                            showToast("没有更多数据");
                         } else {
-                            // An empty result shows a toast and a "nothing found for <key>"
+                            // An empty first page shows a toast and a "nothing found for <key>"
                             // prompt; allList is left as it was.
                             showToast("单号不存在");
                             tv_prompt_query.setVisibility(View.VISIBLE);
-                            tv_prompt_query.setText("没有搜到与" + content + "相关的订单");
+                            tv_prompt_query.setText("没有搜到与" + key + "相关的订单");
                         }
                     }else{
                         String message = jsonObject.getString("message");
@@ -260,20 +331,25 @@
                 showToast(s);
                 dismissProgress();
 
+                // page has not moved, so the same page can be asked for again.
+                if (seq == searchSeq){
+                    isLoading = false;
+                }
             }
         });
     }
 
-    private void setData(){
+    private void setData(String key, int pageNo){
 
         if (findList==null){
             return;
         }
-        // For example, a reply with 7 orders marks the last page, while one with 10 or more leaves
-        // paging open.
-        if (findList.size()<10){
-            isLastPage = true;
-        }
+        // From here on the list belongs to this key and reaches as far as this page.
+        content = key;
+        page = pageNo;
+        // For example, a reply with 40 orders marks the last page, while a full one with 100
+        // leaves paging open.
+        isLastPage = findList.size()<pageSize;
 
         // Page 1 swaps in the new list and a fresh adapter. Later pages append to allList and
         // notify the existing adapter.
@@ -308,8 +384,8 @@
         if (Constants.isCQABack) {
             Constants.isCQABack = false;
         }
-        // The query re-runs on every resume with the field's current text and page, so coming back
-        // from the details screen reloads the results.
+        // The query re-runs on every resume with the field's current text, so coming back from the
+        // details screen reloads the results from page 1.
         queryWaybill();
     }
 
@@ -327,10 +403,9 @@
 
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            // A pull-down starts over at page 1 and re-enables paging.
-            page = 1;
+            // A pull-down starts over at page 1; the reply decides afresh whether more pages
+            // follow.
             refreshCode = 2;
-            isLastPage = false;
             queryWaybill();
         }
 
@@ -351,8 +426,7 @@
                     }
                 }, 500);
             } else {
-                page++;
-                queryWaybill();
+                loadNextPage();
             }
         }
     }
